If the transfer form is built while its transfer wrapper, or one of the nested wrappers studVU, upisGodine, orgJed or elUstNast, is missing, it dies with a bare NullPointerException. The failure does not say which of the five is absent, and it can come after some fields are already bound. A subclass that replaces the wrapper setup can easily run into this. We want the form to stop before it binds any field, with an error that names everything missing in one go. A form whose wrappers are all present must behave as it does today.

The constructor runs three steps in a fixed order: it creates the wrapper, binds the fields, then calls addToForm. The only protection for that order today is a comment, which says that setDefaultFormFields reads prelazVU.JMBAG first and throws NullPointerException when the wrapper is not there. So the failure is known and described, but the person who meets it gets an exception whose type says nothing about the cause.

The nested wrappers make it worse. The comment on the prelazVU field says that the bindings also go through studVU, upisGodine, orgJed and elUstNast. An expression that goes from prelazVU through a nested wrapper to a column has two references that can be null, and a stack trace with only a line number does not tell them apart. Newer Java runtimes can describe the null part themselves, but I don't want the diagnosis to depend on which runtime is in use.

This state is reachable because setDefaultWrapper is public and prelazVU is protected. A subclass can override the setup, pass its own wrapper to setWrapper and forget to assign prelazVU, or assign one whose nested parts are not filled in. With the default setup, prelazVU is always assigned. Whether PrelazVUWrapper always creates all four nested wrappers still has to be checked in that class, though the existing bindings probably rely on it.

I want the check at the very start of setDefaultFormFields, before the first field is created. Fields are bound in display order, so a missing nested wrapper currently surfaces only after the record's own JMBAG has been registered. Checking first means a failed call leaves no half-filled form behind. It also covers a direct call to setDefaultFormFields, which is public, whereas a check in the constructor would miss that route.

The other obvious choice is a separate check at the start of each group of nested columns. That would name the wrapper too, but it would stop at the first one missing, so someone with two gaps would fix one, start again and hit the next. It would also still fail partway through. Catching NullPointerException around the bindings is worse, because it would also catch unrelated faults inside the field or form code and blame them on the wrappers.

So checkPrelazVUWrappers treats the two cases separately. If prelazVU itself is null, nothing below it can be inspected, and the useful advice is about call order, so the message says that setDefaultWrapper must run before setDefaultFormFields. If prelazVU is present, the method looks at all four nested wrappers and collects the names of the absent ones before throwing. IllegalStateException fits both, since the fault lies in the state of the form and not in an argument.

Take a subclass whose setup leaves prelazVU null. Today the read of prelazVU.JMBAG throws NullPointerException. With the check, the same construction throws IllegalStateException with the text "PrelazVUForm: prelazVU is not set; setDefaultWrapper must run before setDefaultFormFields". Now take a wrapper that is present but has null in studVU and orgJed. Today the first column read through studVU fails and nothing points to orgJed. With the check, the message is "PrelazVUForm: cannot bind form fields, PrelazVUWrapper has no studVU, orgJed". When all four are present the collected text stays empty, nothing is thrown, and binding goes on as before.

The one difference a caller can notice is the exception type in a case that already fails. PrelazVUFrame builds the form with new PrelazVUForm(this), and that call needs no change because IllegalStateException is unchecked. Code that deliberately catches NullPointerException around form construction would no longer catch this failure. That seems unlikely, but it is worth a quick search.

Some comments have to move with the behaviour. The constructor comment names NullPointerException, which would become false. The method comment on setDefaultFormFields should state the new failure, and setDefaultWrapper deserves a short contract for overriders, since that is where the mistake is made. The weak point of a single check is that it can fall behind the bindings, so the comment on the prelazVU field should remind whoever binds a column through a further nested wrapper to include it in the check.

A test should use subclasses that override setDefaultWrapper. One leaves prelazVU unset and expects IllegalStateException with the call-order message. Another clears studVU and orgJed and expects both names, in that order and separated by a comma and a space. A third clears only elUstNast, which pins that the last name appears without a leading separator. The default form should still be constructed without an exception. These tests need a usable FormFrame, which probably takes some setup.

@@ -21,15 +21,16 @@
     /**
      * Assigned once in setDefaultWrapper and dereferenced by every binding in
      * setDefaultFormFields, including the nested wrappers studVU, upisGodine, orgJed and elUstNast
-     * reached through it.
+     * reached through it. A binding that goes through a further nested wrapper needs that wrapper
+     * listed in checkPrelazVUWrappers as well.
      */
     protected PrelazVUWrapper       prelazVU;    
 
     public PrelazVUForm(FormFrame ff) {
         super(ff);
 
-        // Order matters. setDefaultFormFields reads prelazVU.JMBAG first, which throws
-        // NullPointerException if the wrapper has not been created yet. addToForm comes last so
+        // Order matters. setDefaultFormFields checks prelazVU before it binds anything and throws
+        // IllegalStateException if the wrapper has not been created yet. addToForm comes last so
         // that all fields are already registered.
         setDefaultWrapper();
         setDefaultFormFields();
@@ -37,6 +38,10 @@
         
     }
     
+    /**
+     * Creates the wrapper and hands it to the form. An override must assign prelazVU, with its
+     * nested wrappers in place, because setDefaultFormFields refuses to run without them.
+     */
     public void setDefaultWrapper() {
         // The field and the form's wrapper are one object, so each binding below targets the
         // instance the form uses.
@@ -47,8 +52,13 @@
     /**
      * Fields are added in display order, each followed by simpleLayoutAddNewline so it takes its
      * own line; reordering the call blocks reorders the form.
+     *
+     * @throws IllegalStateException if prelazVU or one of its nested wrappers is missing; no field
+     *         has been added at that point
      */
     public void setDefaultFormFields() {
+
+        checkPrelazVUWrappers();
 
         FormField formField;
 
@@ -254,6 +264,38 @@
     }
     
     /**
+     * Checks that the transfer wrapper and the four nested wrappers read by the bindings are
+     * present. All missing nested wrappers are named in one message, so a single failure shows
+     * everything that still has to be set up.
+     */
+    private void checkPrelazVUWrappers() {
+        if (prelazVU == null) {
+            throw new IllegalStateException("PrelazVUForm: prelazVU is not set; "
+                    + "setDefaultWrapper must run before setDefaultFormFields");
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendMissingWrapper(missing, "studVU", prelazVU.studVU);
+        appendMissingWrapper(missing, "upisGodine", prelazVU.upisGodine);
+        appendMissingWrapper(missing, "orgJed", prelazVU.orgJed);
+        appendMissingWrapper(missing, "elUstNast", prelazVU.elUstNast);
+
+        if (missing.length() > 0) {
+            throw new IllegalStateException("PrelazVUForm: cannot bind form fields, "
+                    + "PrelazVUWrapper has no " + missing);
+        }
+    }
+
+    /**
+     * Appends name to the comma-separated list in missing when the nested wrapper is null.
+     */
+    private void appendMissingWrapper(StringBuilder missing, String name, Object nested) {
+        if (nested != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(name);
+    }
+
+    /**
      * Vetoes the three action labels Obriši (F3), Unesi (F8) and Izmijeni (F9) and defers every
      * other label to the superclass. Matching uses equals on the whole label, key hint included,
      * so a label that differs by even one character is not blocked, for example Obriši without
